The margin set through setMargin is one number applied to all four edges, so a layout that must stay clear of something on one side loses the same space on the other three. Let setMargin also accept separate left, top, right and bottom values, in that order, with equal values behaving as the single number does. A scene installed while a margin is set is currently told the full view size and runs past the margin; it should get the inner size. A margin changed mid-frame must not be lost or half applied, and a negative margin should count as none.

The margin today is a single int. setMargin stores it and raises viewportDirty, and the GL thread uses it in several places: the size given to the scene in onSurfaceChanged, the four bands and the inward shift in drawFrame, and the outline in applyPendingScene. Each of those spots does its own arithmetic with that number, doubling it with a shift wherever both sides matter. That doubling is what ties the edges together, so separate values have to reach every one of those expressions.

The need itself is simple. If 24 pixels at the top of a 480 by 320 view have to stay clear, setMargin(24) shrinks the scene to 432 by 272 and paints bands on all four sides. Only the top strip is wanted, so the scene gives up 48 columns and another 24 rows for nothing. With 0, 24, 0, 0 the scene should get 480 by 296, start 24 pixels down and have a single band above it.

While following the arithmetic I find that the present code also disagrees with itself. onSurfaceChanged passes the inner size to visitOffset, but the block in applyPendingScene that installs a new scene passes viewWidth and viewHeight untouched. In the same 480 by 320 view with a margin of 10, a scene that is current when the surface changes is told 460 by 300, while one installed afterwards is told 480 by 320.

That second answer is wrong because drawFrame has already translated by the margin. A scene that believes it is 480 wide then covers x from 10 to 490 in view coordinates, over the right band and past the edge. Nothing puts it right until onSurfaceChanged happens to run again. It is also the ordinary startup case: if the margin is set before there is a scene, the rebuild in drawFrame finds sceneLock null and tells nobody the size, and the install then hands out the full view.

The fix for both is to have the inner size worked out in one place. Two small private methods, innerWidth and innerHeight, subtract the two margins that lie on each axis, and the resize path, the install path and the outline all ask them. For a margin of 10 all round they return 460 and 300, which is what onSurfaceChanged computes now, so only the install path changes its answer, and only when a margin is set.

Threads need more care. setMargin says that the viewport is rebuilt on the GL thread at the next drawFrame, so it is evidently meant to be callable from elsewhere. Yet the field it writes is the very one that the drawing reads directly. A call that lands between drawFrame and applyPendingScene gives bands of one width and an outline of another in the same frame. With four separate fields it could get worse, since a reader could pick up a new left value beside an old right one.

There is also a way to lose an update. drawFrame calls onSurfaceChanged and only afterwards sets viewportDirty to false. If setMargin runs after the size has been handed to the scene but before that assignment, its flag is wiped. The bands would show the new margin because they read the field, but the scene would keep the size computed from the old one.

So I separate what is requested from what is applied. setMargin writes four next values and raises the flag under a small monitor. onSurfaceChanged takes the same monitor, copies the four across and clears the flag in the same step. A request that arrives later raises the flag again and is picked up by the next drawFrame. The applied values are touched only on the GL thread, so they hold still for the rest of the frame. The flag becomes volatile because drawFrame tests it without the monitor.

Taking the values over in onSurfaceChanged rather than in drawFrame has a further benefit: when the surface itself is resized with a request pending, the scene gets the right size straight away and drawFrame does not rebuild a second time. It does rest on any override in a subclass calling up to this method. GameLoopRenderer is the subclass that drives drawFrame and applyPendingScene, and it probably does so if it overrides this at all, but that should be checked.

I considered reusing sceneMonitor instead of adding a lock. setScene holds that one while it calls onLeave and onAttach on scenes, so a margin change could stall behind scene code, and the GL thread would have to take it while rebuilding. A separate monitor held for a few assignments avoids that. I also considered queueing a task that sets the fields on the GL thread, but then the result would depend on when the queue is drained relative to drawFrame, which is not settled in this part of the code.

The single-value setMargin stays and passes its number on four times, so existing callers still compile and equal margins look as they do now. Negative values need a decision. Today setMargin(-5) draws nothing because of the test for greater than zero, yet onSurfaceChanged still subtracts twice minus 5 and tells the scene 490 in a 480 wide view. Mixing negative and positive edges would make that stranger, so I raise negatives to zero on entry. Margins larger than the view still give a negative inner size, as they do at present, and I leave that alone.

The drawing is eight copies of the same three calls: put a quad, point GL at the buffer, draw the strip. Since every rectangle has to change anyway, I move bands and outline into methods that share a fillQuad helper. It skips rectangles without area, so an edge with no margin costs no draw call. For margins of 10 the bands keep their coordinates: 0, 0, 10, 320 on the left, then the top, then 470, 0, 10, 320 on the right, then 0, 310, 480, 10 at the bottom. Colours and order stay as well.

The outline keeps its geometry, with right and bottom taken from the inner size. Its right and bottom lines sit just outside the inner area, so where that edge has no margin they fall beyond the view and do not show. With 0, 24, 0, 0 the right line starts at x 480, the first column past the view. I accept this, because drawing them inside would cover a row or column of the scene and would alter how equal margins look. The inward shift becomes marginLeft and marginTop, which alone decide where the scene starts.

A test with a recording GL10 and a scene whose DrawVisitor notes its sizes should pin down the following. With 10, 0, 30, 0 on a 480 by 320 view, both a resize and a fresh install report 440 by 320, and the shift is 10, 0. setMargin(10) and four tens give identical calls. A margin changed between drawFrame and applyPendingScene leaves that frame's outline alone and reaches the scene at the next drawFrame. Touch positions are a separate matter: the shift already exists today, and whether input allows for it probably depends on the dispatcher, so uneven margins deserve a check there.

@@ -4,7 +4,8 @@
  * called from any thread; it queues a scene that applyPendingScene installs at the end of a frame,
  * and that call wakes any caller waiting on sceneMonitor. queueTask runs tasks on the GL thread
  * and scheduleTask runs them on a background update thread. Subclasses drive each frame by calling
- * drawFrame and then applyPendingScene, and an optional margin frames the drawing area.
+ * drawFrame and then applyPendingScene, and an optional margin, which may differ from edge to edge,
+ * frames the drawing area.
  */
 package pka.android.renderer;
 
@@ -80,12 +81,23 @@
 
    private String glInfo;
 
-   private boolean viewportDirty;
-
-   /**
-    * Pixels of padding
-    */
-   private int margin = 0;
+   /**
+    * Set by setMargin and cleared by onSurfaceChanged once it has taken over the requested margins.
+    */
+   private volatile boolean viewportDirty;
+
+   /**
+    * Pixels of padding along each edge of the view, as applied. Only the GL thread touches these,
+    * so bands, shift and outline of one frame always agree.
+    */
+   private int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+
+   /**
+    * Padding last requested through setMargin, guarded by marginMonitor.
+    */
+   private int nextMarginLeft = 0, nextMarginTop = 0, nextMarginRight = 0, nextMarginBottom = 0;
+
+   private final Object marginMonitor = new Object();
 
    private boolean contextReady = false;
 
@@ -170,11 +182,29 @@
       }
    }
 
+   /**
+    * Sets the same margin on all four edges.
+    */
    public final void setMargin(final int i)
    {
-      // The viewport is rebuilt on the GL thread at the next drawFrame rather than here.
-      margin = i;
-      viewportDirty = true;
+      setMargin(i, i, i, i);
+   }
+
+   /**
+    * Sets the margin of each edge in pixels. A negative value counts as no margin. Can be called
+    * from any thread.
+    */
+   public final void setMargin(final int left, final int top, final int right, final int bottom)
+   {
+      synchronized (marginMonitor)
+      {
+         nextMarginLeft = Math.max(0, left);
+         nextMarginTop = Math.max(0, top);
+         nextMarginRight = Math.max(0, right);
+         nextMarginBottom = Math.max(0, bottom);
+         // The viewport is rebuilt on the GL thread at the next drawFrame rather than here.
+         viewportDirty = true;
+      }
    }
 
    /**
@@ -238,6 +268,16 @@
     */
    public void onSurfaceChanged(GL10 gl, int width, int height)
    {
+      synchronized (marginMonitor)
+      {
+         // The flag is cleared together with the copy, so a later setMargin raises it again.
+         marginLeft = nextMarginLeft;
+         marginTop = nextMarginTop;
+         marginRight = nextMarginRight;
+         marginBottom = nextMarginBottom;
+         viewportDirty = false;
+      }
+
       viewWidth = width;
       this.viewHeight = height;
       camera.setSize(width, height);
@@ -263,10 +303,9 @@
       if (sceneLock != null)
       {
          DrawVisitor v = sceneLock.createCamera();
-         // The scene gets the area inside the margin: a 480 px wide view with a margin of 10 gives
-         // 460.
-         v.visitOffset(viewWidth - (margin << 1), viewHeight
-                  - (margin << 1));
+         // The scene gets the area inside the margins: a 480 px wide view with 10 on the left and
+         // 30 on the right gives 440.
+         v.visitOffset(innerWidth(), innerHeight());
       }
    }
 
@@ -295,8 +334,8 @@
    {
       if (viewportDirty)
       {
+         // Applies the requested margins and clears viewportDirty.
          onSurfaceChanged(gl, viewWidth, viewHeight);
-         viewportDirty = false;
       }
 
       // Wrap around before overflowing
@@ -322,32 +361,12 @@
       // Flips y so that (0,0) is the top left of the view for everything drawn after this.
       gl.glTranslatef(0, viewHeight, 0);
       gl.glScalef(1, -1, 1);
-      // Transform the game scene if margin exists
-      if (margin > 0)
-      {
-         this.camera.bindTexture(null);
-         this.camera.setColor(0xFF404000);
-
-         QuadBuffer buffer = new QuadBuffer();
-         // Four bands along the view edges fill the margin, and everything drawn afterwards is
-         // shifted inward by the margin.
-         buffer.putQuad(0, 0, margin, viewHeight);
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
-         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-         buffer.putQuad(0, 0, viewWidth, margin);
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
-         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-         buffer.putQuad(viewWidth - margin, 0, margin, viewHeight);
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
-         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-         buffer.putQuad(0, viewHeight - margin, viewWidth, margin);
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
-         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-         gl.glTranslatef(margin, margin, 0);
+      // Transform the game scene if any edge has a margin
+      if (hasMargin())
+      {
+         drawMarginBands(gl);
+         // Everything drawn afterwards is shifted inward by the left and top margins.
+         gl.glTranslatef(marginLeft, marginTop, 0);
       }
 
    }
@@ -406,36 +425,82 @@
                      + sceneLock;
 
             drawVisitor.visitRenderer(this);
-            drawVisitor.visitOffset(viewWidth, viewHeight);
+            // Same inner size that onSurfaceChanged reports to a scene already installed.
+            drawVisitor.visitOffset(innerWidth(), innerHeight());
          }
       }
 
-      if (margin > 0)
-      {
-         this.camera.bindTexture(null);
-         this.camera.setColor(0xFFFF0000);
-         // Draws a 1 px outline around the inner area, whose size is the view minus twice the
-         // margin.
-         int right = viewWidth - (margin << 1);
-         int bottom = viewHeight - (margin << 1);
-
-         QuadBuffer buffer = new QuadBuffer();
-         buffer.putQuad(0, 0, 1, bottom);
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
-         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-         buffer.putQuad(0, 0, right, 1);
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
-         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-         buffer.putQuad(right, 0, 1, bottom);
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
-         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-         buffer.putQuad(0, bottom, right, 1);
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
-         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-      }
+      if (hasMargin())
+      {
+         drawInnerOutline(gl);
+      }
+   }
+
+   private boolean hasMargin()
+   {
+      return marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0;
+   }
+
+   /**
+    * Width of the view left over between the left and right margins.
+    */
+   private int innerWidth()
+   {
+      return viewWidth - marginLeft - marginRight;
+   }
+
+   /**
+    * Height of the view left over between the top and bottom margins.
+    */
+   private int innerHeight()
+   {
+      return viewHeight - marginTop - marginBottom;
+   }
+
+   /**
+    * Fills the margins with one band per edge, in view coordinates.
+    */
+   private void drawMarginBands(GL10 gl)
+   {
+      this.camera.bindTexture(null);
+      this.camera.setColor(0xFF404000);
+
+      QuadBuffer buffer = new QuadBuffer();
+      fillQuad(gl, buffer, 0, 0, marginLeft, viewHeight);
+      fillQuad(gl, buffer, 0, 0, viewWidth, marginTop);
+      fillQuad(gl, buffer, viewWidth - marginRight, 0, marginRight, viewHeight);
+      fillQuad(gl, buffer, 0, viewHeight - marginBottom, viewWidth, marginBottom);
+   }
+
+   /**
+    * Draws a 1 px outline around the inner area, in coordinates already shifted by the margins. The
+    * right and bottom lines lie just outside that area, so without a margin there they are off view.
+    */
+   private void drawInnerOutline(GL10 gl)
+   {
+      this.camera.bindTexture(null);
+      this.camera.setColor(0xFFFF0000);
+      int right = innerWidth();
+      int bottom = innerHeight();
+
+      QuadBuffer buffer = new QuadBuffer();
+      fillQuad(gl, buffer, 0, 0, 1, bottom);
+      fillQuad(gl, buffer, 0, 0, right, 1);
+      fillQuad(gl, buffer, right, 0, 1, bottom);
+      fillQuad(gl, buffer, 0, bottom, right, 1);
+   }
+
+   private void fillQuad(GL10 gl, QuadBuffer buffer, int x, int y, int width, int height)
+   {
+      // An edge without a margin has a band without area.
+      if (width <= 0 || height <= 0)
+      {
+         return;
+      }
+
+      buffer.putQuad(x, y, width, height);
+      gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer.bytes);
+      gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
    }
 
    private int queryConfigAttrib(EGL10 egl, EGLDisplay display,
